A cart item whose discount price arrives as text that is not a number, such as "12.5元" or "N/A", makes the shop list throw while drawing that row. Such rows should render with the discounted price views left empty, as they already are for an empty discount price, so one bad item cannot break the whole cart.

When the share-benefit flag is not "1", the row fills both discount views with the formatted product of DiscountPrice and the user's Zk factor. The only guard is TextUtils.isEmpty, so any non-empty value goes straight into Double.parseDouble. A value with a currency suffix, a stray comma or a placeholder word throws NumberFormatException inside getView, and the whole list fails to draw, not just that item. The existing comment even states the assumption that DiscountPrice must parse as a number. The parse also runs twice for the same value, once for price_dz and once for price_vip.

I move the conversion into one private helper that takes the raw string and the row's DecimalFormat. It returns an empty string when the value is empty, does not parse, or parses to NaN or infinity ("NaN" and "Infinity" are accepted by parseDouble but make no sense as a price). Otherwise it returns "￥" plus the formatted product, exactly as today. Both views then get that one string. I treat a bad value like the existing empty case, clearing the text, rather than showing the raw string, because the views are meant to hold a computed discounted price and the raw text would look like one without being one. Which view is visible still depends only on the VIP-type block below, so that part stays unchanged.

Zk is read only once the price has parsed. That matches today, where an empty price never reaches getZk. The raw DiscountPrice passed to the money view further down is not parsed here, so I leave it alone. I update the comment above the block to describe the new contract.

A test should pin the following. With "100" and Zk 0.85, both views read ￥85.00 now and after the change. With "12.5元", getView throws NumberFormatException today, and afterwards both views are empty and the row still binds. With "NaN", both views are empty instead of showing the formatter's NaN symbol. With "", both views stay empty as before.

@@ -106,18 +106,15 @@
             // setFlags replaces the paint's flags rather than adding to them, so only
             // strike-through and anti-aliasing remain.
             holderView.price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-            if (!TextUtils.isEmpty(list.get(position).getDiscountPrice())) {//折扣
-                // The shown price is DiscountPrice times the user's Zk, rounded HALF_UP to two
-                // places; for example, 100 × 0.85 gives ￥85.00. DiscountPrice must parse as a
-                // number. When it is empty, both views are cleared.
-                holderView.price_dz.setText("￥" + df.format(Double.parseDouble(list.get(position).getDiscountPrice())* UntilUser.getInfo().getZk().doubleValue()));
-                // Both discount views get the same text. Only the VIP-type block below decides
-                // which of them is visible.
-                holderView.price_vip.setText("￥" + df.format(Double.parseDouble(list.get(position).getDiscountPrice())* UntilUser.getInfo().getZk().doubleValue()));
-            } else {
-                holderView.price_dz.setText("");
-                holderView.price_vip.setText("");
-            }
+            //折扣
+            // The shown price is DiscountPrice times the user's Zk, rounded HALF_UP to two
+            // places; for example, 100 × 0.85 gives ￥85.00. When DiscountPrice is empty or is
+            // not a finite number, both views are cleared instead.
+            String discountText = formatDiscount(list.get(position).getDiscountPrice(), df);
+            // Both discount views get the same text. Only the VIP-type block below decides
+            // which of them is visible.
+            holderView.price_dz.setText(discountText);
+            holderView.price_vip.setText(discountText);
             //        VipType 根据值显示是否是VIP  可以根据值显示不同的折扣价等
             //      0是普通用户，1是VIP用户，2是代理商用户，3是城代用户
             if (UntilUser.getInfo().getVipType()==0){
@@ -271,6 +268,26 @@
 
 
     /**
+     * Returns "￥" plus the discount price times the user's Zk, or an empty string when the
+     * price is empty, does not parse as a number, or is not finite.
+     */
+    private String formatDiscount(String discountPrice, DecimalFormat df) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return "￥" + df.format(price * UntilUser.getInfo().getZk().doubleValue());
+    }
+
+    /**
      * Holds the child views of one inflated row, cached as its tag so findViewById runs only once
      * per row view.
      */
